The axx://proseminar jump URL is built from raw option values, so a value containing a character such as &, %, + or a space corrupts the query and the target page reads wrong parameters. Each value should arrive intact. URLs built from plain alphanumeric values must not change.

The start overload for JumpDoSpecialCourseBuilder reads six values from the options and passes them straight to schemeUrl.format. The template itself supplies the ? and & that give the query its structure, but nothing distinguishes those separators from the same characters inside a value. The resulting string goes to SchemeDispatcher.jumpPage as it is, so any reserved character in an option becomes part of the URL syntax.

For example, with classId "A&B" and lessonId "7", the present code produces classId=A&B&lessonId=7. A query parser then sees classId as "A" and a stray parameter named B. With encoding, the same input gives classId=A%26B&lessonId=7, which decodes back to "A&B". A classId of "1024" gives classId=1024 both before and after, because URLEncoder leaves ASCII letters and digits alone.

I encode each argument separately with URLEncoder and "UTF-8" at the point where the template is filled. Encoding the finished string would be shorter, but it would also escape the scheme's own ://, ? and & and make the URL unusable. I apply the encoding to all six values, including actionType, useNewVersion and newDiyFlag, so that correctness does not depend on what each option happens to hold. URLEncoder writes a space as +, which a normal query parser turns back into a space. The receiving side probably reads these parameters through such a parser, but that still has to be checked, because a reader that takes the raw text would now see the escapes.

Null handling deliberately stays the same. A null builder or null options still yields the text "null" for every parameter, because toString() on a null value returns "null" and encoding does not alter it. The receiver may depend on that text, so replacing it would be a separate decision. The comment above the reads calls the query unencoded, so it has to be corrected too. A test should pin down the URL for a value with & and %, for plain ids, and for a null builder.

@@ -37,8 +37,9 @@
 
 
     fun start(jumpDoSpecialCourseBuilder: JumpDoSpecialCourseBuilder?) {
-        // A null builder or null options makes every value null, and format writes each one as the
-        // text "null" into the unencoded query.
+        // A null builder or null options makes every value null, and each one is written into the
+        // query as the text "null". Every value is UTF-8 URL-encoded, so that reserved characters
+        // stay inside their own parameter.
         val studentId = jumpDoSpecialCourseBuilder?.options?.studentId
         val classId = jumpDoSpecialCourseBuilder?.options?.classId
         val lessonId = jumpDoSpecialCourseBuilder?.options?.lessonId
@@ -47,12 +48,12 @@
         val newDiyFlag = jumpDoSpecialCourseBuilder?.options?.newDiyFlag
         val schemeUrl = "axx://proseminar?studentId=%s&classId=%s&lessonId=%s&actionType=%s&useNewVersion=%s&newDiyFlag=%s"
         val format = schemeUrl.format(
-            studentId,
-            classId,
-            lessonId,
-            actionType,
-            useNewVersion,
-            newDiyFlag
+            URLEncoder.encode(studentId.toString(), "UTF-8"),
+            URLEncoder.encode(classId.toString(), "UTF-8"),
+            URLEncoder.encode(lessonId.toString(), "UTF-8"),
+            URLEncoder.encode(actionType.toString(), "UTF-8"),
+            URLEncoder.encode(useNewVersion.toString(), "UTF-8"),
+            URLEncoder.encode(newDiyFlag.toString(), "UTF-8")
         )
         SchemeDispatcher.jumpPage(activity, format)
     }
